Binding a recycled row in the membership add list costs more than it should. Every call looks up all five row views again, even though the recycled row still has the same ones. It also hides every optional part and then shows most of them again, so a row that ends up looking the same still asks for layout. This runs for each row while the user scrolls. Recycled rows should bind without that repeated work. What each row shows must stay the same, and the row view's plain tag must still be the bean id.

getView runs for every row that scrolls into sight, so whatever it does on a recycled view is repeated all the time. Two parts of it are avoidable. It calls createHolder unconditionally, which means five findViewById searches on a view whose children have not changed since it was inflated. It then sets five parts to GONE and, a few lines later, sets the ones the bean needs back to VISIBLE.

The second part is the less obvious cost. In Android, setVisibility does nothing when the value is already current, but a real switch to or from GONE requests a layout. Hiding first and showing later turns "no change" into two changes per part. The reset has a good reason, since a recycled view may carry the previous row's state. That reason only requires every part to receive a value on each call. It does not require the value to be GONE first.

Take a recycled row that showed a title, a cached thumbnail and the check parts, now bound to a bean with a title, AccessoryType.CHECK and a thumbnail already in the file cache. Today checkLayout, checkIcon, accessoryIcon, titleText and thumbnailImage each go from VISIBLE to GONE and back, ten switches in all, after five lookups. With the final value set directly there are no switches and no lookups. If the next bean has a null title and a null accessory type, the title and the three check parts end as GONE both today and afterwards, with one switch each.

For the holder, the usual place would be the view's tag, but that is taken: getView ends with setTag(bean.getId()), and other code probably reads it. I therefore use the keyed form of setTag, which is stored separately from the plain tag. The key has to be an application resource id, and R.id.check_layout already serves this row, so no new resource is needed. createHolder stores the holder itself, and getView builds one only when the keyed tag is empty. That covers a freshly inflated view and any view that arrives without a holder. A map from view to holder in the adapter would also work, but it would be one more thing to keep in step with the rows.

Sharing one holder across binds raises the question of image responses still in flight. ThumbnailImageListener receives the holder and sets the bitmap on holder.thumbnailImage. Today two binds of the same row get two holders, but both point at the same ImageView, so a late response lands in the same view either way. This would differ only if something reassigned the holder's fields after createHolder, which is unlikely but should be checked in the listener. On very old Android versions keyed tags were held in a static map, which could keep row views alive, so the minimum supported version deserves a look too.

The thumbnail needs care with ordering. Its final state is known only once checkImageFile has answered, so it cannot be settled together with the check parts. On a miss it has to be hidden before MocaVolley's loader is asked, because Volley can call the listener during get when the bitmap is already in memory. Hiding it afterwards could cover an image that has just been delivered. On a hit it is simply set to VISIBLE, which costs nothing if it is visible already.

The check decision moves up to where the reset was and gives one visibility for checkLayout, checkIcon and accessoryIcon, with the null test on getAccessoryType kept. The later block that showed those three parts then has nothing left to do. The title gets an else branch that hides it, since no earlier reset does so any more. The comments about rebuilding the holder and resetting to GONE would become false, so they change too.

A test should bind one view twice and verify that the keyed tag holds the same holder both times while getTag() returns the second bean's id. It should also go from a CHECK bean with a title to a bean with neither, and back, checking all four visibilities each time. A third case should bind a cache miss onto a row that showed a thumbnail and confirm that the old image is hidden when the request is made.

@@ -1,8 +1,9 @@
 /*
  * Binds BasicListAdapterBean rows to the row_moca_list layout for the membership add screen.
- * getView inflates a row only when no recycled view is passed and builds a fresh
- * MembershipListRowHolder each time. It hides every optional part, then shows just the title,
- * thumbnail and check parts the bean calls for. A thumbnail is read from the fragment's image file
+ * getView inflates a row only when no recycled view is passed, and each row view keeps one
+ * MembershipListRowHolder for as long as it is recycled. The title, thumbnail and check parts are
+ * each set straight to the visibility the bean calls for, so a part that does not change between
+ * two rows asks for no layout. A thumbnail is read from the fragment's image file
  * cache when checkImageFile accepts it for the bean's change time. Otherwise Volley fetches it,
  * and ThumbnailImageListener fills the holder and calls the cache's imageDownloader.
  */
@@ -72,23 +73,31 @@
             convertView = inflater.inflate(R.layout.row_moca_list, null);
         }
 
-        // The holder is rebuilt with findViewById on every call instead of being kept in the
-        // view's tag, because the tag is set to the bean id below.
-        MembershipListRowHolder holder = createHolder(convertView);
+        // The holder is kept under a keyed tag, because the plain tag is set to the bean id below.
+        // It is built only for a view that does not carry one yet.
+        MembershipListRowHolder holder = (MembershipListRowHolder) convertView.getTag(R.id.check_layout);
+        if (holder == null)
+        {
+            holder = createHolder(convertView);
+        }
 
-        // Every optional part is reset to GONE first, because a recycled view may still show the
-        // previous row's state.
-        holder.checkLayout.setVisibility(View.GONE);
-        holder.thumbnailImage.setVisibility(View.GONE);
-        holder.checkIcon.setVisibility(View.GONE);
-
-        holder.titleText.setVisibility(View.GONE);
-        holder.accessoryIcon.setVisibility(View.GONE);
+        // A recycled view may still show the previous row's state, so every optional part gets a
+        // visibility on each call. It is set once, to its final value, because hiding a part and
+        // showing it again requests a layout even when the row ends up unchanged.
+        final boolean checkable = bean.getAccessoryType() != null && bean.getAccessoryType().equals(BasicListAdapterBean.AccessoryType.CHECK);
+        final int checkVisibility = checkable ? View.VISIBLE : View.GONE;
+        holder.checkLayout.setVisibility(checkVisibility);
+        holder.checkIcon.setVisibility(checkVisibility);
+        holder.accessoryIcon.setVisibility(checkVisibility);
 
         if(bean.getTitle() != null) {
             Log.d("MocaMembershipAddFragment", "bean.getTitle() : " + bean.getTitle());
             holder.titleText.setVisibility(View.VISIBLE);
             holder.titleText.setText(bean.getTitle());
+        }
+        else
+        {
+            holder.titleText.setVisibility(View.GONE);
         }
 
         // If the change day fails to parse, the constants' INIT_TIME is used instead, so the cache
@@ -107,10 +116,14 @@
         // the host and URL joined into one string.
         if(!MocaMembershipAddFragment.imageLoaderOf(fragment).checkImageFile(bean.getDescImgHost(), bean.getDescImgUrl(), timeMillisecond))
         {
+            // Hidden before the request, because Volley can call the listener during get when the
+            // bitmap is already in memory.
+            holder.thumbnailImage.setVisibility(View.GONE);
             MocaVolley.getImageLoader().get(bean.getDescImgHost()+bean.getDescImgUrl(), new ThumbnailImageListener(this, holder, bean));
         }
         else
         {
+            // No effect on a recycled row that already shows a thumbnail.
             holder.thumbnailImage.setVisibility(View.VISIBLE);
             // Cached bitmaps are rounded with radius 4, the same as downloaded ones in
             // ThumbnailImageListener.
@@ -118,13 +131,8 @@
             holder.accessoryIcon.setMaxWidth(Func.dpToPx(fragment.getActivity(), 90));
         }
 
-        if(bean.getAccessoryType() != null && bean.getAccessoryType().equals(BasicListAdapterBean.AccessoryType.CHECK))
-        {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.accessoryIcon.setVisibility(View.VISIBLE);
-        }
-        // The bean id replaces any tag the recycled view carried.
+        // The bean id replaces any plain tag the recycled view carried. The keyed tag with the
+        // holder is not affected.
         convertView.setTag(bean.getId());
 
         return convertView;
@@ -138,6 +146,8 @@
         holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_icon);
         holder.titleText = (TextView) convertView.findViewById(R.id.row_title_textview);
         holder.accessoryIcon = (ImageView) convertView.findViewById(R.id.accessory_icon);
+        // Stored on the row so that getView finds it again when the view is recycled.
+        convertView.setTag(R.id.check_layout, holder);
         return holder;
     }
 
